The platform-disabling use case hands the saved platform from the save step to the result through a relay that belongs to the use case object, not to one run. All runs of the same instance, whether a retry, a resubscription or two subscribers at once, share that one slot. One run can emit the platform that a different run saved, and the object keeps the last platform for as long as it lives. Each run should return exactly the platform that its own transaction saved, and should hold no state beyond that run.

Today the class keeps a `BehaviorRelay<ImmutablePlatform>` called `updates` as a final field. It is created once in the constructor. `disableItem` saves the platform with `withSync(false)` and pushes the store's returned copy into the relay through `doOnSuccess(updates)`. `createSingle` chains `lazySingle()`, `flatMapCompletable` over the merged saves, and finally `toSingle(CompletableCallable.wrap(updates))`. That last step reads the relay once the transaction completes. The header comment and the field's javadoc both describe this hand-off.

The hand-off works for one run on a fresh instance. It breaks down because the relay's lifetime is the object's lifetime, not the subscription's. A Single built by `createSingle` can be subscribed more than once. A caller can retry it after a failed transaction, or two parts of the program can subscribe to the same use case, since the factory hands out one `DisablePlatform` per call to `disable(id)` and nothing stops that object being run twice. Every run writes into the same relay, and every run reads whatever value happens to be in it when its own merge finishes.

Take two overlapping runs, A and B, on one instance. A's platform save returns copy a and pushes it. Then B's platform save returns copy b and pushes it. A's dashboard and widget saves are still in flight, because `mergeArrayDelayError` starts everything together. When A's merge finally completes, its callable reads the relay and finds b. So A reports a platform that A's transaction never wrote. Under the change, A reads a from its own holder and B reads b from its own. Runs that do not overlap get no real protection from the shared slot either. It only happens to give the right answer because the newest run overwrites it before reading. The relay also keeps a reference to the last saved platform for as long as the use case object is reachable, which is pointless once the Single has emitted.

The fix is to give each subscription its own place to put the saved platform. I wrap the body of `createSingle` in `Single.defer`. Inside the callable I create a fresh `AtomicReference<ImmutablePlatform>` and build the whole chain around it. Because `defer` runs that callable at subscription time, every subscriber gets a new holder, and also a new `lazySingle` chain that loads the records again. The holder is passed down through `lazySingle` and `loadPlatform` into `disableItem`, which stores the result with `doOnSuccess(saved::set)`. The final step becomes `toSingle(saved::get)`. That callable still runs only when the completable finishes, so the timing guarantee the old comment relied on still holds.

I choose `AtomicReference` over keeping a relay and creating it per run. A relay is built for multicasting to observers, and nothing here observes it. Only a single read happens, at completion. A plain holder from the standard library says exactly that, and it lets me drop the rxrelay import from this class. `AtomicReference` also gives the visibility I need. The platform save may finish on a store thread, and the completion callback may run on another. The volatile semantics of the reference make the write in `doOnSuccess` visible to the read in `toSingle` without relying on the merge operator's internal ordering.

I also considered getting rid of the side channel altogether, so that the saved platform flows as data through the chain. The constraint is that `store.executeTransaction` takes and returns a `Completable`, as the current `mergeCompletables` shows. Whatever goes through the transaction cannot carry a value out. I could restructure the chain so the platform save runs outside the transaction, but that would change what is transactional, and that is a behaviour change nobody asked for. Per-run state keeps the transaction boundary and the set of saves exactly as they are, and fixes only where the result lives.

The shape of the save list does not change. `lazySingle` still merges the platform's completable with one per item, dashboard and widget, in whatever order `mergeWith` produces. `mergeCompletables` is untouched, so all saves still start at once inside one transaction, and failures are still delayed until every save finishes. The items, dashboards and widgets are still saved back as loaded. `loadDevices`, `loadSensors` and `loadScenes` need no holder, because only the platform save produces the result.

The error path stays the same in outline. If any save fails, `mergeArrayDelayError` reports the error after the rest finish, `flatMapCompletable` errors, and `toSingle` never calls its callable. The Single fails, and the holder is dropped with the subscription. If loading fails, `lazySingle` errors before any save runs. In the normal case the platform's completable is always in the list, because `loadPlatform` maps the loaded platform to exactly one deferred save. So when the merge completes, `disableItem` has already run and the holder has been set.

Constructing the holder inside `defer` rather than in `createSingle` itself matters. `createSingle` is probably called once by `BaseSingleUseCase`, and the resulting Single is probably what gets resubscribed. A holder created at assembly would be shared by every subscription again, and the fix would achieve nothing. With `defer`, a retry starts over completely: it reloads the platform and its records, saves them again and reads its own result.

Outside the chain a few things must change. The `updates` field and its javadoc go away, along with the `BehaviorRelay.create()` line in the constructor. `loadPlatform` and `disableItem` each gain a holder parameter. `lazySingle` gains one too, and its javadoc says where the holder goes. The import list swaps the rxrelay import for `java.util.concurrent.atomic.AtomicReference`. The header comment and the comments in `createSingle` and `disableItem` currently describe the relay, and they would become false, so I rewrite them to describe the per-run holder. `CompletableCallable` is no longer referenced from here, but it lives elsewhere and stays.

Callers see nothing different in the API. The constructor signature and `createSingle`'s return type stay as they are, and `ActionFactory.disable(id)` still compiles and returns the same kind of object. The only observable difference is the one asked for. A subscription now emits the platform that its own transaction saved, and the use case object no longer holds on to a platform after a run.

A test should subscribe twice to the Single from one `DisablePlatform`, with a store whose `savePlatform` returns a different copy on each call. Each subscription must emit its own copy. The ordered case is worth a test too: a test store that completes B's platform save while A's widget save is still pending, with A checked to emit a. The existing cases should still pass unchanged. With no items, dashboards or widgets, the Single still emits the saved platform with sync off. With one child save failing, the Single errors after the other saves finish, and it emits no platform.

@@ -2,16 +2,15 @@
  * Disables one platform: it loads the platform and its items, dashboards and widgets from the
  * store, turns each into a deferred save, and runs all the saves inside one store transaction. The
  * platform is saved with sync set to false, and the other records are saved back through the
- * store. The `updates` relay links the two halves. disableItem pushes the saved platform into it,
- * and createSingle reads it only after every save has completed, so the Single emits that saved
- * platform.
+ * store. Every subscription keeps its own holder for the saved platform: disableItem stores the
+ * copy returned by the store in it, and createSingle reads it only after every save of that run
+ * has completed, so the Single emits the platform that its own run saved.
  */
 package com.daldanex.platform.disable;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.daldanex.config3.Dashboard;
 import com.daldanex.config3.ImmutablePlatform;
 import com.daldanex.config3.Item;
@@ -20,28 +19,27 @@
 import com.daldanex.usecase.base.UseCaseDependencies;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisablePlatform extends BaseSingleUseCase<ImmutablePlatform> {
     private final String platform;
-    /**
-     * Receives the saved platform from disableItem. It is read only when the merged saves
-     * complete.
-     */
-    private final BehaviorRelay<ImmutablePlatform> updates;
 
     public DisablePlatform(final String platform, final UseCaseDependencies deps) {
         super("disable-platform", deps);
         this.platform = platform;
-        this.updates = BehaviorRelay.create();
     }
 
     @Override
     protected Single<ImmutablePlatform> createSingle() {
-        // The Callable runs at completion, not at assembly, so it sees the value that disableItem
-        // pushed into the relay.
-        return lazySingle()
-                .flatMapCompletable(list -> mergeCompletables(list))
-                .toSingle(CompletableCallable.wrap(updates));
+        // defer gives every subscription a fresh holder, so a retry or a second subscriber never
+        // reads a platform that another run saved. The Callable runs at completion, not at
+        // assembly, so it sees the value that disableItem stored in this run's holder.
+        return Single.defer(() -> {
+            final AtomicReference<ImmutablePlatform> saved = new AtomicReference<>();
+            return lazySingle(saved)
+                    .flatMapCompletable(list -> mergeCompletables(list))
+                    .toSingle(saved::get);
+        });
     }
 
     private io.reactivex.Completable mergeCompletables(final List<io.reactivex.Completable> list) {
@@ -53,10 +51,11 @@
     /**
      * Produces one Completable for the platform plus one for each item, dashboard and widget.
      * mergeWith interleaves the sources, so the list order is not fixed. With no items, dashboards
-     * or widgets, the list holds only the platform's entry.
+     * or widgets, the list holds only the platform's entry. Only the platform's entry writes into
+     * the given holder.
      */
-    private Single<List<io.reactivex.Completable>> lazySingle() {
-        return loadPlatform()
+    private Single<List<io.reactivex.Completable>> lazySingle(final AtomicReference<ImmutablePlatform> saved) {
+        return loadPlatform(saved)
                 .toObservable()
                 .mergeWith(loadDevices())
                 .mergeWith(loadSensors())
@@ -64,9 +63,9 @@
                 .toList();
     }
 
-    private Single<io.reactivex.Completable> loadPlatform() {
+    private Single<io.reactivex.Completable> loadPlatform(final AtomicReference<ImmutablePlatform> saved) {
         return store.getPlatform(platform)
-                .map(loaded -> io.reactivex.Completable.defer(() -> disableItem(loaded)));
+                .map(loaded -> io.reactivex.Completable.defer(() -> disableItem(loaded, saved)));
     }
 
     private Observable<io.reactivex.Completable> loadDevices() {
@@ -87,11 +86,12 @@
                 .map(scene -> io.reactivex.Completable.defer(() -> disableScene(scene)));
     }
 
-    private io.reactivex.Completable disableItem(final ImmutablePlatform loaded) {
-        // The relay is a Consumer, so the saved copy with sync turned off is stored for
-        // createSingle to return.
+    private io.reactivex.Completable disableItem(final ImmutablePlatform loaded,
+                                                 final AtomicReference<ImmutablePlatform> saved) {
+        // The saved copy with sync turned off goes into this run's holder for createSingle to
+        // return.
         return store.savePlatform(loaded.withSync(false))
-                .doOnSuccess(updates)
+                .doOnSuccess(saved::set)
                 .ignoreElement();
     }
 
